When the gift limit is refreshed, the screen only learns true or false through giftLimitDataUpdated. False means either that the user had already run out of gifts, so no request was made, or that the request failed. True hides whether the refresh has just found the limit to be used up. The screen therefore cannot choose between a retry hint, the exhausted sheet and the normal count. Let observers tell these four outcomes apart, with each outcome announced as a one-time event. Existing observers of giftLimitDataUpdated must keep getting exactly the values they get today.

fetchUpdatedGiftData has three exits, and all of them report through one Boolean, giftLimitDataUpdated. The first exit is the guard at the top: if the stored response has code "EGSC05", the function sets false and returns without a request. The second exit is a successful response with code "200" or "EGSC05", which is stored and reported as true. The third exit is everything else, reported as false.

The cause of the problem is that a Boolean cannot carry what the function knows at each exit. The comment in the guard already admits that its false is the same value a failed request reports. These two situations call for opposite reactions. After a failure a retry makes sense, whereas after the guard a retry is pointless, because the same guard returns again for as long as the stored code is "EGSC05".

The true side has a quieter version of the same gap. The success condition accepts both "200" and "EGSC05", so true covers a user who can still gift and a user whose limit the server has just declared used up. An observer that needs the difference has to make a separate check of the stored response, for example by calling isGiftLimitExhausted. It is better for the view model to state it, since it has the code in hand at that moment.

I want four outcomes: updated, limit reached by this refresh, already exhausted before it, and failed. An enum fits because the set is closed and an observer can handle it in an exhaustive when. I keep LIMIT_REACHED separate from ALREADY_EXHAUSTED because the first comes with a freshly stored response and the second does not. A screen probably wants to redraw itself for the first and do nothing for the second.

The obvious alternative is to change the type of giftLimitDataUpdated, but that would break every observer that expects a Boolean. Making it nullable, with null for one of the false cases, would be no better: the meaning would be obscure, and the two kinds of true would still be merged. So the Boolean stays as it is, and a second LiveData, giftLimitRefreshResult, carries the detail beside it.

Two signals for one event can drift apart, so I tie them together. Each enum constant holds isDataUpdated, the Boolean that belongs to it, and one private function, publishGiftLimitRefresh, sets both fields from a single argument. UPDATED and LIMIT_REACHED hold true, while ALREADY_EXHAUSTED and FAILED hold false. With that in place, fetchUpdatedGiftData no longer sets the Boolean directly, and an exit cannot report one signal and forget the other.

The order inside publishGiftLimitRefresh matters a little. The detailed result is set first and the Boolean second. An existing observer of giftLimitDataUpdated can then read giftLimitRefreshResult.value in its callback and find the outcome of the same refresh. With the reverse order it would read the previous outcome, or null on the first call, which would be an easy mistake to miss. The calls run on the main thread, as the comment in the coroutine says, so setValue remains the right method.

For the new field I use SingleLiveEvent, which this class already uses for its view events such as _showCloseButton. A refresh outcome is something that happened, not a lasting state, and a plain MutableLiveData would deliver the last one again to an observer that registers after a screen is recreated. A failure message could then appear without any new request. SingleLiveEvent probably notifies only one observer per value, which still has to be checked if more than one screen is to listen. ArticleShowFragment obtains this view model through activityViewModels, so sharing within an activity is a real possibility.

Take a stored response with code "EGSC05". Today the guard sets giftLimitDataUpdated to false and returns. With the new code it publishes ALREADY_EXHAUSTED, then sets the same false, and returns before the request as it did. If the stored code is "200" and the request fails, the Boolean is again false today, so the two cases look identical. Afterwards the second one publishes FAILED, and the observer can tell them apart.

Now take a stored code of "200" and a server answer of "EGSC05", which is the user sending the last gift. Today the response is stored, the giftId is updated and the Boolean is true, just as it is for an answer of "200". Afterwards the same steps run first, then LIMIT_REACHED is published together with true. An answer of "200" gives UPDATED and true. The comparison ignores case, like the guard and the success condition around it, so a lowercase code cannot pass one check and miss the other.

Some edges need no special handling. If nothing is stored yet, the null code fails the guard and the request runs, as before. A successful response with any other code, or with null data, falls into the else branch and becomes FAILED, and the earlier response and giftId are kept. I do not split that case off, because the screen has nothing different to do for it. The guard and the accepted codes themselves stay untouched, so who may gift and when a request is made do not change. The comment about the indistinguishable false becomes wrong, so it has to be rewritten, and the class overview should mention the second signal.

Tests should replace repo with a fake and pin one case for each outcome, asserting both signals: "200" gives UPDATED and true, "EGSC05" from the server gives LIMIT_REACHED and true, a stored "EGSC05" gives ALREADY_EXHAUSTED and false, and a failure gives FAILED and false. The third case should also assert that the fake is never called. One more test should observe giftLimitDataUpdated and read giftLimitRefreshResult.value inside the callback, so that the order of the two signals is fixed. A last one should check that the stored response survives a failure.

@@ -5,7 +5,8 @@
  * fetchUpdatedGiftData). Each path stores it in giftSubscriptionEligibilityResponse, which every
  * layout, title, count and influencer helper reads. updateGiftSubscriptionUI should run only after
  * that field is set: with no response it emits layout 0 and fills neither data event. The screen
- * observes the results through the exposed LiveData fields.
+ * observes the results through the exposed LiveData fields. fetchUpdatedGiftData reports each
+ * outcome twice: as a Boolean in giftLimitDataUpdated and in detail in giftLimitRefreshResult.
  */
 package com.et.reader.gifting.viewModel
 
@@ -25,6 +26,33 @@
 import com.et.reader.util.SingleLiveEvent
 import com.et.reader.util.Utility
 
+/**
+ * Outcome of one fetchUpdatedGiftData call. isDataUpdated is the value the same call reports
+ * through giftLimitDataUpdated, so the Boolean and the detailed result always agree.
+ */
+enum class GiftLimitRefreshResult(val isDataUpdated: Boolean) {
+
+    /**
+     * The server answered with "200". The new response is stored and the limit is not used up.
+     */
+    UPDATED(true),
+
+    /**
+     * The server answered with "EGSC05". The new response is stored and the limit is now used up.
+     */
+    LIMIT_REACHED(true),
+
+    /**
+     * The stored response already had "EGSC05", so no request was made. A retry changes nothing.
+     */
+    ALREADY_EXHAUSTED(false),
+
+    /**
+     * The request failed or returned any other code. The stored response is kept.
+     */
+    FAILED(false)
+}
+
 @StabilityInferred(parameters = 0)
 class GiftSubscriptionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -43,6 +71,7 @@
     val applicationContext: Application
     private val _eligibleForGiftSubscription = MutableLiveData<Boolean>()
     private val _giftLimitDataUpdated = MutableLiveData<Boolean>()
+    private val _giftLimitRefreshResult = SingleLiveEvent<GiftLimitRefreshResult>()
     private val _showCloseButton = SingleLiveEvent<Boolean>()
     private val _showInfluencerView = SingleLiveEvent<Boolean>()
     private val _showFullScreenView = SingleLiveEvent<Boolean>()
@@ -55,6 +84,11 @@
     var eligibleForGiftSubscription: LiveData<Boolean> = _eligibleForGiftSubscription
     var showCloseButton: LiveData<Boolean> = _showCloseButton
     var giftLimitDataUpdated: LiveData<Boolean> = _giftLimitDataUpdated
+    /**
+     * Tells apart the cases that giftLimitDataUpdated merges into one true and one false. It is an
+     * event, so a recreated screen does not receive an old outcome again.
+     */
+    val giftLimitRefreshResult: LiveData<GiftLimitRefreshResult> = _giftLimitRefreshResult
     var showFullScreenView: LiveData<Boolean> = _showFullScreenView
     var showInfluencerView: LiveData<Boolean> = _showInfluencerView
     var giftLimitExhaustedData: LiveData<GiftSubscriptionData.GiftBottomSheetData> =
@@ -308,13 +342,26 @@
         }
     }
 
+    /**
+     * The detailed result is set first, so an observer of giftLimitDataUpdated can already read
+     * the matching giftLimitRefreshResult value.
+     */
+    private fun publishGiftLimitRefresh(result: GiftLimitRefreshResult) {
+        _giftLimitRefreshResult.setValue(result)
+        _giftLimitDataUpdated.setValue(result.isDataUpdated)
+    }
+
+    /**
+     * Every call publishes exactly one GiftLimitRefreshResult, either at once or after the request
+     * has finished.
+     */
     fun fetchUpdatedGiftData() {
 
         //No need to make an API call to update limit if user has reached his limit
         if("EGSC05".equals(giftSubscriptionEligibilityResponse?.code,true)){
-            // This false is the same value a failed request reports, so observers cannot tell the
-            // two apart.
-            _giftLimitDataUpdated.setValue(false)
+            // giftLimitDataUpdated gets the same false as for a failed request. Only
+            // giftLimitRefreshResult tells the two apart.
+            publishGiftLimitRefresh(GiftLimitRefreshResult.ALREADY_EXHAUSTED)
             return
         }
 
@@ -324,16 +371,24 @@
             // the main thread after the request suspends.
             val response = repo.checkGiftSubscriptionEligibility()
 
-            // On failure or any other code, the previously stored response and giftId are kept.
+            // On failure or any other code, the previously stored response and giftId are kept and
+            // the result is FAILED.
             if (response is DataResponse.Success<*> &&
                 ("200".equals(response.data?.code, true)
                         || "EGSC05".equals(response.data?.code, true))
             ) {
                 giftSubscriptionEligibilityResponse = response.data
                 updateGiftId(giftSubscriptionEligibilityResponse)
-                _giftLimitDataUpdated.setValue(true)
+                // The guard above saw another code, so "EGSC05" here means the limit was used up
+                // since the last stored response.
+                val result = if ("EGSC05".equals(giftSubscriptionEligibilityResponse?.code, true)) {
+                    GiftLimitRefreshResult.LIMIT_REACHED
+                } else {
+                    GiftLimitRefreshResult.UPDATED
+                }
+                publishGiftLimitRefresh(result)
             } else {
-                _giftLimitDataUpdated.setValue(false)
+                publishGiftLimitRefresh(GiftLimitRefreshResult.FAILED)
             }
         }
     }
